Some readers pick their content from these thirteen values by slot index. The class offers only the thirteen named fields, so a reader that holds just an index has to compare it against the fields one after another, and it does so on every recomposition. I want an index to map straight to its value in constant time. It must return exactly the same object as the matching slotN field. Every existing field, alias and value must stay as it is. An index outside the valid range should fail loudly rather than return something.

The static block builds thirteen T.a_2 values in a fixed order. Each is made from an int, one content constant and false. slot0, slot2 and slot12 take UiBlocks constants and the rest take AccountPage constants. The comment in the block says readers pick content by slot index, so the index, and not the name, is the real key. The only way in is through the fields. A reader that knows only an index probably walks an if-chain or a switch over slot0 to slot12, or keeps its own copy of that mapping. That runs each time such a reader composes, which makes it the hot part of using this class.

The fix is a private array holding the thirteen values in slot order, plus a static accessor slot(int) that returns SLOTS[index]. That is one bounds-checked array load with no branching. I also want a count next to it so readers can check their range. It should be SLOTS.length rather than a literal 13, so it cannot drift from the table.

I build the array at the very end of the static block, from the fields just assigned, instead of constructing the T.a_2 objects a second time. That way SLOTS[n] is the same object as slotN, not an equal copy. Identity matters here because the aliases firstButtonContent and secondButtonContent already hand out slot0 and slot2 themselves, and an indexed reader should get what a named reader gets. Because every slot is definitely assigned before the array initializer runs, the array holds no nulls.

The array stays private and is never returned. If it were a public field, any caller could write into it and quietly change what every indexed reader shows, which the final fields prevent today. I considered a map keyed by the int passed to each T.a_2, but readers use the index and not that int, and a map would add boxing and hashing for nothing. A hand-written switch would also be constant time, but it would be a second thirteen-case list to keep in step with the fields. Building the array from the fields keeps the order in one place.

SLOT_COUNT goes after the static block, next to the aliases, for the same reason the existing comment gives for them. Its initializer reads SLOTS, which is a blank final assigned inside the block. Placing it above the block would read SLOTS before it is assigned and fail to compile. Placed after it, in textual order, it sees the filled array. It is not a compile-time constant, which is fine because nothing switches on it.

Some examples show the behaviour. Today slot(5) does not exist, and a reader holding 5 has to find its way to slot5 by itself. With the accessor, slot(5) returns the very object in slot5, which was built from -1873552475 and AccountPage.ReturnLabelA. slot(12) returns slot12, built from -2128557047 and UiBlocks.forgotPasswordButton. slot(13) and slot(-1) throw ArrayIndexOutOfBoundsException instead of returning anything, which matches the wish to fail loudly. SLOT_COUNT is 13.

Nothing else moves. The thirteen fields keep their names, keys, content constants and order. firstButtonContent and secondButtonContent still alias slot0 and slot2. The existing uses of ComposableLambdas.firstButtonContent, secondButtonContent and slot5 compile and receive the same objects as before. I also extend the header comment to mention the table, and I note in the block that the array is built from the fields, so the warning about reordering now covers both ways of reading.

A test should check, for every n from 0 to 12, that slot(n) is the same reference as the matching field. It should check that SLOT_COUNT equals 13 and that slot(SLOT_COUNT) and slot(-1) both throw. It should also confirm that slot(0) is firstButtonContent and slot(2) is secondButtonContent, so the aliases and the table can never disagree.

@@ -2,6 +2,9 @@
  * Creates thirteen static T.a_2 values once at class initialization, each from a fixed int, one
  * content constant and false. Slots 0, 2 and 12 take UiBlocks constants and the other ten take
  * AccountPage constants. Two further fields expose slot0 and slot2 again under button names.
+ * The same thirteen values are also held in one table in slot order, so a reader that only has
+ * an index reaches its value with a single array load instead of testing the index against
+ * every field in turn.
  */
 package app.ui2;
 
@@ -19,6 +22,12 @@
     public static final T.a_2 slot10;
     public static final T.a_2 slot11;
     public static final T.a_2 slot12;
+
+    /**
+     * slot0..slot12 in index order. Filled at the end of the static block, after every slot is
+     * assigned, and never handed out, so it cannot be changed from outside.
+     */
+    private static final T.a_2[] SLOTS;
 
     static {
         // Readers pick content by slot index, so the constant assigned to slotN is what any reader
@@ -61,6 +70,12 @@
 
         UiBlocks forgotPasswordBlock = UiBlocks.forgotPasswordButton;
         slot12 = new T.a_2(-2128557047, forgotPasswordBlock, false);
+
+        // Built from the fields just assigned, so SLOTS[n] is the same object as slotN.
+        SLOTS = new T.a_2[] {
+                slot0, slot1, slot2, slot3, slot4, slot5, slot6,
+                slot7, slot8, slot9, slot10, slot11, slot12
+        };
     }
 
     /** The confirm buttons of the two dialogs that read slot1 (title) and slot3/slot4 (title, text). */
@@ -71,4 +86,20 @@
      * assignment and fail to compile.
      */
     public static final T.a_2 secondButtonContent = slot2;
+
+    /**
+     * Number of slots; valid indexes for {@link #slot(int)} run from 0 to SLOT_COUNT - 1. Like the
+     * aliases above, it must stay below the static block so that SLOTS is assigned when it is read.
+     */
+    public static final int SLOT_COUNT = SLOTS.length;
+
+    /**
+     * Returns the value held in slotN for index N, the same object the field holds. This is a
+     * single array read with no branching, meant for readers that pick content by index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public static T.a_2 slot(int index) {
+        return SLOTS[index];
+    }
 }
